Both investor tests start by repeating the same five steps to reach the add-investor form: open the store, scroll, open the investor item, scroll again, tap the add entry. If the page layout or scroll distance changes, both copies need the same fix. They should share one path to the form.

Today `investorsAreLookedUpAddedViewedAndDeleted` and `investorLookupOfAnUnknownPhoneAddsANewPerson` open with an identical sequence. Each calls `openStore()`, swipes `store_ui_recyclerView` by -300, taps "投资人信息", swipes the same list by -300 again and taps "添加投资人". Only after that, and after each types 13700000003 into `phone_et` with the same `host.type` call, do the tests differ. The two -300 offsets are layout-dependent. The first brings the investor item on screen and the second brings the add entry into view once the section expands. That is exactly the kind of number that drifts when the store page gains or loses a row. With two copies, one test can be fixed while the other keeps failing for the same reason.

The file already uses this pattern. `openStore()` is a private helper that captures a navigation step and documents why it waits. I will follow it with a second private helper that calls `openStore()` and then does the scroll, open, scroll, add-tap steps. Each investor test then starts with a single call to it. I considered also folding `supervisorOnlySeesWhatTheRoleAllows` into the helper, since it scrolls to the same section. It logs in as a different account and deliberately checks that "添加投资人" is absent, so tapping it there would be wrong. It keeps its own steps.

Behaviour must not change. Both tests still land on the add form with the same swipes, the same -300 offsets and the same order of taps. All later assertions, such as the lookup filling "赵国栋" for 13700000003 and the "请输入投资人姓名" toast, run exactly as before. The later `host.tap("添加投资人")` inside the second test stays as it is. At that point the test is already back on the investor list after adding "孙新", so it must not go through `openStore()` again.

For example, if a later layout needs -400 instead of -300 for the second scroll, today both tests need that change. With the helper, one line covers both. The helper gets a short doc comment in the style of `openStore()`'s.

@@ -202,13 +202,19 @@
         assertNotNull(host.find("5间"));
     }
 
+    /** Opens the store tab, then the investor item, and taps its add entry to reach the add form. */
+    private void openInvestorForm() {
+        openStore();
+        host.swipe("store_ui_recyclerView", -300);
+        host.tap("投资人信息");
+        // The add entry sits below the expanded investor list, so the page scrolls once more.
+        host.swipe("store_ui_recyclerView", -300);
+        host.tap("添加投资人");
+    }
+
     @Test
     public void investorsAreLookedUpAddedViewedAndDeleted() {
-        openStore();
-        host.swipe("store_ui_recyclerView", -300);
-        host.tap("投资人信息");
-        host.swipe("store_ui_recyclerView", -300);
-        host.tap("添加投资人");
+        openInvestorForm();
         host.type("phone_et", "13700000003");
         // A known phone fills the name from the lookup and locks the field.
         assertEquals("赵国栋", host.text("contact_et"));
@@ -233,11 +239,7 @@
 
     @Test
     public void investorLookupOfAnUnknownPhoneAddsANewPerson() {
-        openStore();
-        host.swipe("store_ui_recyclerView", -300);
-        host.tap("投资人信息");
-        host.swipe("store_ui_recyclerView", -300);
-        host.tap("添加投资人");
+        openInvestorForm();
         host.type("phone_et", "13700000003");
         // Changing to an unknown number clears the name and unlocks the field, so the lookup works
         // both ways.
